In the brand series list, a sub-brand header shows only the name, so users cannot tell how many series a long or empty section holds. Let a screen opt in to showing that number after the name. Headers stay as they are by default, and unnamed sub-brands keep an empty header.

Today the header text comes only from the sub-brand's `name`, with a null name turned into an empty string. Nothing about the size of the section reaches the header. While the user scrolls a long section, the header says which sub-brand this is but not how much it contains, and a section with no series has a header that looks like any other.

I make this a switch on the adapter that is off at first, instead of changing the header for everyone. The class comment promises the same headers as `BrandListAdapterV3`, and an unconditional count would break that. `BrandSeriesFragmentV2` builds the adapter from a context and a list, so a setter leaves that call valid and its headers unchanged, where a third constructor argument would not. The class comment needs a qualification, since the headers match only while counts are off.

For the number I use `getCountForSection`, because the list itself probably asks the same method how many rows to draw, so header and rows should not disagree. Appending the number to `name` inside the adapter leaves the bean untouched, which matters because the header is bound repeatedly and a stored suffix would pile up. The setter calls `notifyDataSetChanged`, so headers already on screen are bound again when the switch flips.

A sub-brand named "Sedan" with three series gives "Sedan" under the present lines; it still gives "Sedan" with the switch off and gives "Sedan (3)" with it on. With no series it reads "Sedan (0)", which explains the lack of rows. A null name gives an empty header now and in both modes later, because a bare "(3)" would label nothing. A test should pin those three cases with the switch on, the plain name with it off, and a reused header view that drops the number once counts are turned off again.

@@ -28,13 +28,15 @@
 
 /**
  * Series of one brand: one section per SubBrandBean (its name is the header), one row per
- * SeriesBean. Same rows and headers as BrandListAdapterV3.
+ * SeriesBean. Same rows and headers as BrandListAdapterV3, unless series counts are turned on with
+ * setShowSeriesCount.
  */
 public class BrandSeriesListAdapter extends SectionedBaseAdapter {
 	Context mContext;
 	List<SubBrandBean> list;
 	LayoutInflater myInflater;
 	DisplayImageOptions bio;
+	private boolean showSeriesCount;
 
 	static class HeaderViewHolder {
 		TextView text;
@@ -117,8 +119,22 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		String name = list.get(section).name;
-		// A null sub-brand name gives an empty header.
-		holder.text.setText(name == null ? "" : name);
+		if (name == null) {
+			// A null sub-brand name gives an empty header, with or without counts.
+			name = "";
+		} else if (showSeriesCount) {
+			name = name + " (" + getCountForSection(section) + ")";
+		}
+		holder.text.setText(name);
 		return convertView;
 	}
+
+	/**
+	 * Sets whether each header shows the number of series in its section after the sub-brand name,
+	 * as in "Name (3)". Off by default.
+	 */
+	public void setShowSeriesCount(boolean show) {
+		showSeriesCount = show;
+		notifyDataSetChanged();
+	}
 }
